The achievement screen asks for its grade and commission figures only once, when it is created. A member who opens the commission list, withdraws and comes back still sees the old withdrawable amount, and a screen left in the background for a long time keeps old figures too. Coming back should bring the figures up to date, without a blocking progress dialog when there is already something to show. Figures that may be out of date should look faded until fresh ones arrive. If the first load failed, returning or tapping invite or promotion should try again.

The screen has exactly one moment at which it asks for data. initData calls getMemAchievementData on the presenter, and nothing else in the activity's own lifecycle does. Whatever addData receives is kept in mBean and written into the texts, and there it stays for as long as this activity instance lives.

That is a poor fit for what the screen shows. The withdrawable commission row opens CommissionActivity, and the comment beside that launch says a withdrawal starts there. So the one number most likely to change is changed from a screen reached through this one, and pressing back leads to an instance that has no reason to ask again. The monthly figures have a slower version of the same problem: the text says 本月业绩, and an instance left in the background past the end of a month goes on showing the previous month under that label.

There is a related gap when the first request fails. addError only shows a toast, mBean remains null, and the invite tap then silently does nothing because of its null check. The promotion tap has no such check and would throw if its row were visible before an answer; whether it is depends on the layout, which I would have to check. In both cases the member has to leave the screen and open it again to get another attempt.

For the hook I choose onRestart. onResume and onStart also run right after creation, so a request there would double the one from initData unless I kept an extra flag to skip the first pass. onRestart runs only when a stopped activity comes back, which is precisely the case of returning from another full screen or from the background. The presenter probably ties its request to the lifecycle, and a request begun before onStart should also last longer under such binding than one begun in onResume, though that is an inference about the presenter.

I do not want a request on every return. Someone who glances at a screen that changes nothing and comes back after a few seconds gains nothing from one. So there are two reasons to reload: the commission list has been opened since the figures were asked for, or the figures are at least five minutes old. The age rule takes care of the month boundary and of long stays in the background without needing to know which other screens might affect the grade.

A plain boolean for "needs reload" looks simpler but goes wrong at the edges. If it is cleared when the request starts, a failure has to set it again, and I cannot be sure every failure reaches addError. If it is cleared when the answer arrives, an answer to a request sent before the member opened the commission list would wrongly mark old numbers as fresh. Comparing times avoids both: mRequestedAt is taken when a request goes out, mFiguresAsOf copies it only in addData, and mCommissionOpenedAt is taken on the tap. A failure changes none of the values that matter, so the figures simply remain out of date.

I use SystemClock.elapsedRealtime for all three. It keeps counting while the device sleeps, which matters for a screen left in the background, and it does not jump when the user changes the clock. Zero works as the starting value for both mFiguresAsOf and mCommissionOpenedAt, because the comparison is "less than or equal": with no answer yet, zero against zero already counts as out of date.

Take a concrete run. The first request goes out at 10000 and is answered, the commission list is opened at 40000, and the member returns at 100000. Under the present lines nothing happens on return and the text shows the amount from the answer to the first request. Under the new ones isOutdated compares 10000 with 40000 and is true, the figures fade, and a request goes out stamped 100000. Its answer sets mFiguresAsOf to 100000, which is later than 40000 and recent, so the texts are filled and go back to full opacity. If that request fails instead, mFiguresAsOf is still 10000, the texts stay faded, and the next return tries again.

For contrast, if the member opens some other screen at 40000 and is back at 100000, mCommissionOpenedAt is still 0 and the age is 90000 milliseconds, below the limit of 300000. No request is made and nothing fades, as today. Back at 310000 the age is exactly 300000, and since the comparison is "at least", the figures are reloaded.

The loading dialog needs thought. showLoading puts up MProgressDialog every time, which is right when there is nothing to look at but irritating on each return from the commission list. With a kept bean I leave the dialog out and let the faded texts say that the numbers are being checked. hideLoading then must not dismiss blindly: the call is static and takes no activity, so after a quiet reload it might close a dialog that another screen has put up meanwhile. mProgressShown records whether this screen opened one, and only then is it dismissed.

I keep the fading out of hideLoading. A request that is cancelled while the activity is being destroyed may well end in hideLoading, at a point where the bound views could already be released. Touching texts there would risk a crash that does not exist now. It is also unnecessary: onRestart fades the texts before asking, addData decides their opacity once an answer is in, and a failure is meant to leave them as they are. On a first load there is no bean, so nothing is faded and the screen looks as laid out.

Requests must not overlap, since an older answer would then be stamped with the newer request time. mLoading holds back a second one, and I clear it in addData, addError and hideLoading so that it does not depend on which of them the presenter calls last. One narrow case remains: if a request is still running when the member goes to the commission list and comes back, the return sends nothing, and the older answer is shown faded until the next return. That is honest about the state of the numbers, and I accept it rather than chain requests.

The invite and promotion taps both get the same fallback: with no bean they call loadData, otherwise they open their screens with the same values as before, including during a quiet reload. I make no further view clickable, so the view binding goes on calling onViewClicked just as it does, and the component's inject is unaffected. The null check on mPresenter moves into loadData, so every path that asks for data shares it.

A test should pin down the decisions rather than the look alone. With a mocked presenter, creation asks once; a quick return asks no more; a return after opening the commission list asks once again; and a return during a running request does not add another. Then a failed reload keeps the old texts at reduced alpha and a following return asks again, while a successful one restores full alpha. Finally, showLoading with a kept bean opens no dialog and the matching hideLoading dismisses none, and an invite tap after a failed first load sends a new request.

@@ -1,6 +1,7 @@
 /*
- * Fills a summary screen from one MemAchievementHomeBean. initData asks the presenter for it, and
- * addData fills the grade and amount texts and keeps the bean. Clicks open related screens, two of
+ * Fills a summary screen from the latest MemAchievementHomeBean. initData asks the presenter for the
+ * first one, and onRestart asks again when the figures may be out of date. addData fills the grade
+ * and amount texts, keeps the bean and notes its age. Clicks open related screens, two of
  * them using values from the kept bean. Dagger injects the presenter in setupActivityComponent,
  * and the views exist only once the layout from initView is bound, so addData relies on both
  * having happened.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,15 @@
  * 描述：我的业绩（会员等级、本月业绩与佣金，进入业绩明细、我的团队、邀请会员、升级条件）
  */
 public class AchievementActivity extends BaseActivity<AchievementPresenter> implements AchievementContract.View {
+    /**
+     * Figures at least this old are asked for again on return to this screen.
+     */
+    private static final long MAX_FIGURES_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Alpha of figures that may be out of date.
+     */
+    private static final float OUTDATED_ALPHA = 0.4f;
+
     @BindView(R.id.imgBack)
     ImageView mImgBack;
     @BindView(R.id.txtGradeName)
@@ -53,9 +64,25 @@
     TextView mTxtPromotion;
 
     /**
-     * The last answer; null until it arrives, and the invite and promotion rows wait for it.
+     * The last answer; null until the first one arrives. Without it the invite and promotion rows
+     * ask for it again instead of opening their screens.
      */
     private MemAchievementHomeBean mBean;
+    /**
+     * True from sending a request until its answer, its error or hideLoading.
+     */
+    private boolean mLoading;
+    /**
+     * True while the progress dialog was opened by this screen.
+     */
+    private boolean mProgressShown;
+    /**
+     * Times from SystemClock.elapsedRealtime(), 0 for never: when the last request was sent, when
+     * the request behind mBean was sent, and when the commission list was last opened.
+     */
+    private long mRequestedAt;
+    private long mFiguresAsOf;
+    private long mCommissionOpenedAt;
 
     /**
      * view(this) supplies the AchievementContract.View the presenter's constructor needs, and
@@ -78,16 +105,64 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The request is skipped when no presenter was injected, and the screen then stays as laid
-        // out.
-        if (mPresenter != null) {
-            mPresenter.getMemAchievementData();
-        }
+        loadData();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, so it never doubles the request of initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isOutdated()) {
+            showFiguresState();
+            loadData();
+        }
+    }
+
+    /**
+     * Asks for the figures unless a request is still running. The request is skipped when no
+     * presenter was injected, and the screen then stays as it is.
+     */
+    private void loadData() {
+        if (mPresenter == null || mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRequestedAt = SystemClock.elapsedRealtime();
+        mPresenter.getMemAchievementData();
+    }
+
+    /**
+     * True without any answer, when the commission list was opened after the figures were asked
+     * for, or when the figures are too old.
+     */
+    private boolean isOutdated() {
+        return mFiguresAsOf <= mCommissionOpenedAt
+                || SystemClock.elapsedRealtime() - mFiguresAsOf >= MAX_FIGURES_AGE_MS;
+    }
+
+    /**
+     * Fades the grade and the amounts while they may be out of date. Before the first answer there
+     * is nothing to fade.
+     */
+    private void showFiguresState() {
+        float alpha = mBean != null && isOutdated() ? OUTDATED_ALPHA : 1f;
+        mTxtGradeName.setAlpha(alpha);
+        mTxtTmonthAchievement.setAlpha(alpha);
+        mTxtTmonthCommission.setAlpha(alpha);
+        mTxtWaitsettleAmount.setAlpha(alpha);
+        mTxtWdableCommission.setAlpha(alpha);
+        mTxtAccruedCommission.setAlpha(alpha);
     }
 
     @Override
     public void addData(MemAchievementHomeBean bean) {
+        mLoading = false;
         mBean = bean;
+        // The figures are as old as their request, not as their arrival.
+        mFiguresAsOf = mRequestedAt;
+        showFiguresState();
         mTxtGradeName.setText(bean.getGrade_name());
         // Each amount is appended in its string form, with no formatting or rounding.
         mTxtTmonthAchievement.setText("本月业绩 ￥" + bean.getTmonth_achievement());
@@ -108,7 +183,9 @@
 
     @Override
     public void addError(String errorMsg) {
-        // Shows the server message as a short toast; nothing on screen is reset.
+        mLoading = false;
+        // Shows the server message as a short toast; nothing on screen is reset, so faded figures
+        // stay faded and the next return asks again.
         MToast.makeTextShort(this, errorMsg);
     }
 
@@ -132,14 +209,22 @@
                     // The rec code from the kept answer is the only data InviteMemberActivity gets
                     // here.
                     InviteMemberActivity.startActivity(this, mBean.getRec_code());
+                } else {
+                    loadData();
                 }
                 break;
             case R.id.txtPromotion:
-                // Passes the upgrade condition object from the kept answer.
-                PromotionConditionActivity.startActivity(this, mBean.getUpgrade_condition());
+                if (mBean != null) {
+                    // Passes the upgrade condition object from the kept answer.
+                    PromotionConditionActivity.startActivity(this, mBean.getUpgrade_condition());
+                } else {
+                    loadData();
+                }
                 break;
             case R.id.txtWdableCommission:
-                // The commission list, where a withdrawal starts.
+                // The commission list, where a withdrawal starts, so the figures shown here count
+                // as out of date from now on.
+                mCommissionOpenedAt = SystemClock.elapsedRealtime();
                 ArmsUtils.startActivity(CommissionActivity.class);
                 break;
         }
@@ -147,14 +232,23 @@
 
     @Override
     public void showLoading() {
-        // Shows MProgressDialog's progress dialog; hideLoading dismisses it through the library's
-        // static call.
-        MProgressDialog.showProgress(this);
+        // With figures already on screen the reload stays quiet; onRestart has faded them.
+        if (mBean == null) {
+            // Shows MProgressDialog's progress dialog; hideLoading dismisses it through the
+            // library's static call.
+            mProgressShown = true;
+            MProgressDialog.showProgress(this);
+        }
     }
 
     @Override
     public void hideLoading() {
-        MProgressDialog.dismissProgress();
+        mLoading = false;
+        // The static call names no screen, so it is made only for a dialog opened here.
+        if (mProgressShown) {
+            mProgressShown = false;
+            MProgressDialog.dismissProgress();
+        }
     }
 
     @Override
